The poll intervals are read straight from preferences and used as-is. If a stored value is zero or negative, for example from a bad write or a server-pushed setting, screens that poll would get an interval that makes no sense, likely polling constantly or failing. Unusable stored values should fall back to the normal defaults of 3 in the foreground and 15 in the background.

Near the end of `onCreate`, the four static poll intervals (`channelForegroundPollInterval`, `channelBackgroundPollInterval`, `chatForegroundPollInterval`, `chatBackgroundPollInterval`) are each filled by a bare `Prefs.getInstance().getInt(key, default)`. The default of 3 or 15 applies only when the key is missing. Any stored integer is accepted, including 0 and negatives. Other code probably uses these fields to schedule polling. An interval of 0 would make it poll as fast as it can, and a negative one could become an invalid delay. The comment above the fields says only that the defaults apply "when no preference is stored", and that matches today's behaviour exactly.

I want one small private static helper that reads the key and checks the value. A value of zero or less is logged with `Log.debug`, which the class already uses, and the helper returns the default. The four assignments then call it. The defaults 3 and 15 currently appear twice each as literals, so I'll pull them into two private constants beside the field comment. That way the comment and the code describe the same numbers in one spot. I considered clamping to a minimum such as 1 instead of falling back. That would quietly turn a nonsense value into an aggressive one-unit poll, while the defaults are already the intended behaviour. I also considered adding an upper bound. No ceiling appears anywhere in the file, though, and inventing one could override a deliberately long interval. So I reject only values that cannot be intervals at all.

This changes nothing for callers. The fields stay public static ints with the same names, and they are still set in the same place in `onCreate`, before `AudioRecorder.init` and `reportDeviceInfo`. Prefs keys and stored values are left untouched. I only ignore a bad value at read time and don't rewrite it. That keeps the stored format as it is, and if something later stores a valid value it will simply be picked up. The field comment has to change, because the defaults now also apply when the stored value is not positive.

Some examples of what happens now and after the change. If "channel_foreground_poll_interval" holds 0, `channelForegroundPollInterval` is 0 today and will be 3. If "chat_background_poll_interval" holds -5, `chatBackgroundPollInterval` is -5 today and will be 15. If "channel_background_poll_interval" holds 10, it stays 10 in both cases. A missing key still gives 3 or 15, as before.

A test should store 0, a negative value, 1 and a normal positive value under each key, start the application, and check the fields. It should assert that 0 and negatives come back as the matching foreground or background default. The value 1 is the boundary case and must be kept, since the check is strictly `<= 0`. A missing key should still yield the default.

@@ -31,9 +31,11 @@
 import com.ixraren.xuetuan.share.BitmapUtils;
 
 public class TupoApplication extends com.base.app.BaseApplication implements Thread.UncaughtExceptionHandler {
+    private static final int DEFAULT_FOREGROUND_POLL_INTERVAL = 3;
+    private static final int DEFAULT_BACKGROUND_POLL_INTERVAL = 15;
     /**
-     * When no preference is stored, the poll intervals default to 3 in the foreground and 15 in
-     * the background.
+     * When no preference is stored, or the stored value is zero or negative, the poll intervals
+     * default to 3 in the foreground and 15 in the background.
      */
     public static int channelForegroundPollInterval;
     public static int channelBackgroundPollInterval;
@@ -117,13 +119,26 @@
         Fresco.initialize(this);
         BitmapUtils.init();
 
-        channelForegroundPollInterval = Prefs.getInstance().getInt("channel_foreground_poll_interval", 3);
-        channelBackgroundPollInterval = Prefs.getInstance().getInt("channel_background_poll_interval", 15);
-        chatForegroundPollInterval = Prefs.getInstance().getInt("chat_foreground_poll_interval", 3);
-        chatBackgroundPollInterval = Prefs.getInstance().getInt("chat_background_poll_interval", 15);
+        channelForegroundPollInterval = readPollInterval("channel_foreground_poll_interval", DEFAULT_FOREGROUND_POLL_INTERVAL);
+        channelBackgroundPollInterval = readPollInterval("channel_background_poll_interval", DEFAULT_BACKGROUND_POLL_INTERVAL);
+        chatForegroundPollInterval = readPollInterval("chat_foreground_poll_interval", DEFAULT_FOREGROUND_POLL_INTERVAL);
+        chatBackgroundPollInterval = readPollInterval("chat_background_poll_interval", DEFAULT_BACKGROUND_POLL_INTERVAL);
         AudioRecorder.init(getApplicationContext());
         // 上报设备信息
         reportDeviceInfo();
+    }
+
+    /**
+     * Reads a poll interval from preferences. A stored value that is zero or negative cannot be
+     * used as an interval, so the default is returned instead; the stored value is left as is.
+     */
+    private static int readPollInterval(String key, int defaultValue) {
+        int value = Prefs.getInstance().getInt(key, defaultValue);
+        if (value <= 0) {
+            Log.debug("ignoring invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
